A virtual gift row carries everything needed to decide whether it can be redeemed: an active flag, an offer window, a stock count and unit prices. Yet the object offers no way to make that decision, so every caller has to do it by hand. The class comments themselves list the traps: Integer flags compared by reference, day-only filters that sort before same-day timestamps, stock nothing guards, and Double totals that drift. The gift should be able to answer, for a given moment and count, whether it is on offer and in stock. It should also take stock without going below zero and give exact point and amount totals.

Today the class is a plain serializable bean. It holds one row of TB_AMPLUS_VIRTUAL_GIFT, and its getters and setters copy fields unchanged. The program fills a list of these through DBHelper.executeQuery with the class itself, so the mapping probably goes through the setters or the fields by reflection, and a wrapper object hands the list on. Nothing in the class interprets the data. Whoever decides whether a gift may be redeemed has to combine active, beginDate, endDate, quantity, points and amount in their own code.

The field comments already describe why doing that by hand goes wrong. The comment on redeemType and active warns that == on Integer objects compares references. The beginDate comment notes that an 8-digit yyyymmdd filter is a prefix of a 14-digit same-day value and so sorts before it. The quantity comment says nothing keeps it non-negative or decrements it. The points comment says totals are binary floating point. Each of these is a place where a caller can quietly get the wrong answer. The gift is the natural owner of the answer.

I want one coherent redemption capability on the bean: is the flag set, is a given moment inside the offer window, is there enough stock, what do n units cost, and take n units from stock. A combining check ties these together. Everything is new methods. The setters and getters stay exactly as they are, because the row mapping relies on them accepting whatever the database holds, including nulls and possibly negative quantities.

For the active flag I add a public constant holding Integer.valueOf(1) as the value that marks a gift as on offer, and a check that uses equals against it. A null active therefore reads as not active rather than throwing. I deliberately do not call the check isActive. A no-argument isActive returning boolean next to getActive returning Integer and setActive taking Integer gives bean introspection two conflicting types for the property "active". The reflective row mapping probably relies on introspection, and it could lose the setter. So the name is hasActiveFlag, which is no bean accessor at all. That 1 means active is an assumption. It is the usual convention for such flags, and the constant makes it a single place to adjust.

The offer window check takes a moment string that must be either 8 or 14 characters. Anything else, including null, gets an IllegalArgumentException, because silently comparing a malformed date is exactly the kind of error the class should stop. To compare a stored date with the moment, the stored value is cut to the length of the moment when it is longer, and then the two are compared as text. A day filter is thus compared against the day part of the stored timestamps. A full timestamp is compared in full. A null beginDate or endDate is treated as an open bound on that side. The row has no other way to say "no limit", and rejecting every gift with a missing bound would be harsher than the data implies.

Take a gift with beginDate 20240301120000 and endDate 20240301235959. A caller that today filters with "20240301" against beginDate gets a negative compareTo, because the shorter string is a prefix, so the gift looks like it starts after that day. With the new check, isOnOffer("20240301") cuts both stored values to 20240301, finds neither before nor after the day, and answers true. isOnOffer("20240301110000") compares in full, finds beginDate greater, and answers false, which is the right answer for 11 o'clock.

Stock gets hasStock and takeStock. hasStock is true only for a positive count and a non-null quantity at least that large. I chose to treat a null quantity as no stock rather than unlimited stock. The field comment gives no hint that null means untracked, and failing closed avoids handing out gifts that may not exist. takeStock rejects a non-positive count with IllegalArgumentException. It throws IllegalStateException, naming the item and both numbers, when there is not enough. Otherwise it stores quantity minus count in a new Long. The decrement only happens when quantity is at least count, and count is at least one, so takeStock can never take the value below zero. The setter still copies whatever it is given, since database rows must load as they are. The quantity comment has to say both of those things now, because "nothing here decrements" stops being true.

For cost I return BigDecimal. pointsFor and amountFor share one private helper. It builds the unit price with BigDecimal.valueOf on the double, which goes through the shortest decimal text of that double, and multiplies it by the count. With points 0.1 and a count of 3, the double product is 0.30000000000000004, while the new total is exactly 0.3. A null unit price gives null rather than zero, since the two prices probably apply to different redeem types and an absent price is not a free gift. A non-positive count is rejected the same way as in takeStock. This needs an import of java.math.BigDecimal, which is standard library.

I considered putting these rules in the EJB that loads the gifts instead. But the rules are about one row and its own fields, and the bean is what callers pass around. Keeping the rules next to the fields also lets the field comments point to the helpers that handle the traps they describe. I also considered changing the field types to BigDecimal or the dates to a date type. That would change what the reflective mapping fills and what the wrapper's list exposes, so it is out of bounds. The helpers add behaviour without touching the stored format.

canRedeem combines the flag check, the window check and the stock check. It is the question most callers actually ask. It is not a bean accessor either, because it takes arguments. It does not look at redeemType. What the values of that field mean is not stated anywhere in the class, and guessing would be worse than leaving it to the caller.

Comments need care. The class javadoc gains a sentence saying the row can now answer redemption questions. The active comment gains a pointer to hasActiveFlag. The beginDate comment stays true and gains a note that isOnOffer compares only the day part against a day filter. The points comment gains a pointer to the exact totals. The quantity comment is rewritten, since its old claim becomes false. The file header still holds: fields start null, and the getters and setters still copy unchanged.

Tests should pin down the following. A day filter matches a gift that starts later that same day, and an hour before the start does not match. Null bounds are open. Lengths other than 8 or 14 throw. A null or 0 active fails hasActiveFlag and 1 passes. hasStock is false for a null quantity and for a count of zero. takeStock of the exact remaining quantity leaves 0, and taking one more throws IllegalStateException with the quantity unchanged. pointsFor(3) on 0.1 compares equal to new BigDecimal("0.3"). A null amount yields null from amountFor.

Nothing that callers do today changes. The row mapping still calls the same setters. The wrapper list still holds the same objects. No existing method changes its result or throws where it did not before, and the class gains no instance field, so the fields it serializes stay as they are, though with no declared serialVersionUID the default one, computed from the class's members, changes.

@@ -6,11 +6,18 @@
 package com.bravimex.inquiry.dataobject.amplus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One row of TB_AMPLUS_VIRTUAL_GIFT. Dates are yyyymmddhh24miss strings.
+ * One row of TB_AMPLUS_VIRTUAL_GIFT. Dates are yyyymmddhh24miss strings. Besides the plain
+ * accessors, the row can tell whether it may be redeemed at a given moment and take its stock.
  */
 public class AmplusVirtualGift implements Serializable {
+
+	/**
+	 * Value of active that marks a gift as on offer.
+	 */
+	public static final Integer ACTIVE_YES = Integer.valueOf(1);
 
 	private Long id;
 	private String itemId;    //礼品号
@@ -18,25 +25,27 @@
 	private String itemType;
 	/**
 	 * redeemType and active are Integers, so they may be null; compare them with equals or after a
-	 * null check, since == on Integer objects compares references.
+	 * null check, since == on Integer objects compares references. hasActiveFlag does so for active.
 	 */
 	private Integer redeemType;
 	private String giftDesc;
 	/**
 	 * 14-digit date strings compare in time order as text, and an 8-digit yyyymmdd filter is a
-	 * prefix of a same-day value here, so it sorts before it.
+	 * prefix of a same-day value here, so it sorts before it. isOnOffer compares only the day part
+	 * of the stored dates against such a filter.
 	 */
 	private String beginDate;
 	private String endDate;
 	private Integer active;
 	/**
 	 * Points and amount are Doubles, so totals are binary floating point and values like 0.1 are
-	 * not held exactly.
+	 * not held exactly. pointsFor and amountFor give exact decimal totals for a count.
 	 */
 	private Double points;
 	private Double amount;
 	/**
-	 * quantity is a Long that nothing here keeps non-negative or decrements.
+	 * quantity is a Long that the setter copies as given; takeStock decrements it and never takes
+	 * it below zero.
 	 */
 	private Long quantity;
 	/**
@@ -112,6 +121,28 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the given moment lies inside the offer window. The moment is yyyymmdd or
+	 * yyyymmddhh24miss; a day matches if any part of it lies in the window. A null bound is open.
+	 */
+	public boolean isOnOffer(String when) {
+		if (when == null || (when.length() != 8 && when.length() != 14)) {
+			throw new IllegalArgumentException("when must be yyyymmdd or yyyymmddhh24miss: " + when);
+		}
+		if (beginDate != null && compareDate(beginDate, when) > 0) {
+			return false;
+		}
+		if (endDate != null && compareDate(endDate, when) < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int compareDate(String stored, String when) {
+		String left = stored.length() > when.length() ? stored.substring(0, when.length()) : stored;
+		return left.compareTo(when);
+	}
+
 	public Integer getActive() {
 		return active;
 	}
@@ -120,6 +151,13 @@
 		this.active = active;
 	}
 
+	/**
+	 * Whether active holds ACTIVE_YES; a null flag is not active.
+	 */
+	public boolean hasActiveFlag() {
+		return ACTIVE_YES.equals(active);
+	}
+
 	public Double getPoints() {
 		return points;
 	}
@@ -136,6 +174,30 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Exact points for count units, or null if the gift has no points price.
+	 */
+	public BigDecimal pointsFor(long count) {
+		return totalFor(points, count);
+	}
+
+	/**
+	 * Exact amount for count units, or null if the gift has no amount price.
+	 */
+	public BigDecimal amountFor(long count) {
+		return totalFor(amount, count);
+	}
+
+	private static BigDecimal totalFor(Double unit, long count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (unit == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(unit.doubleValue()).multiply(BigDecimal.valueOf(count));
+	}
+
 	public Long getQuantity() {
 		return quantity;
 	}
@@ -144,6 +206,26 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Whether at least count units are in stock; a null quantity counts as no stock.
+	 */
+	public boolean hasStock(long count) {
+		return count > 0 && quantity != null && quantity.longValue() >= count;
+	}
+
+	/**
+	 * Takes count units from stock, failing without change if there are not enough.
+	 */
+	public void takeStock(long count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (!hasStock(count)) {
+			throw new IllegalStateException("not enough stock for gift " + itemId + ": " + quantity + " < " + count);
+		}
+		quantity = Long.valueOf(quantity.longValue() - count);
+	}
+
 	public String getWarehouse() {
 		return warehouse;
 	}
@@ -184,4 +266,12 @@
 		this.rsv3 = rsv3;
 	}
 
+	/**
+	 * Whether count units may be redeemed at the given moment: the gift is active, on offer and
+	 * in stock.
+	 */
+	public boolean canRedeem(String when, long count) {
+		return hasActiveFlag() && isOnOffer(when) && hasStock(count);
+	}
+
 }
